The free-training contract asks callers to build a ride record bean by passing twenty positional arguments. These include long runs of plain ints (real, target and send values) that the compiler cannot tell apart. A swapped heart and cadence value, or a target in the place of a real reading, compiles silently and corrupts the saved ride.

Callers need a way to describe one ride record by naming its parts in small related groups, and to turn that into the bean through the existing presenter. The existing twenty-argument method and its implementations must keep working unchanged.

The Presenter side of this contract declares presenter_getGen_TrainData_Child_Bean with twenty parameters:

- time_index, file_name, power_switch, power_switch_percent, ftp and ftp_percent
- the four BleDevice references
- real_power, real_heart and real_cadence
- target_power and target_cadence
- send_type and send_value
- speed and current_slop
- pedal_data

Apart from the boolean, the String, the float and the array, everything is an int or a BleDevice. A call site that swaps any two neighbouring ints still type-checks. The comment above it only says 加入骑行记录, so nothing in the contract helps a caller keep the order straight. The method is called for every ride record, so one misordered call spoils every sample it writes, not just one value.

The obvious fix would be to change the signature to take a single object. But TrainFreePresenter implements this interface with the long form, and TrainFreeActivity presumably calls it that way. Changing or removing the abstract method would break both. Adding a new abstract overload would force the presenter to implement it. A default method in the interface would depend on the project's Java language level, which I would still have to check. So I keep the interface exactly as it is and put the new capability in a nested holder class inside TrainFreeContract. That class depends only on types the file already imports: BleDevice and Gen_TrainData_Child_Bean.

The holder, RideSample, keeps one private field per parameter of the long method, under the same names, so the mapping is easy to audit. The four devices become device_trainer, device_power, device_heart and device_cadence, so they do not clash with real_power and the others. Its setters group related values and return this, so a record can be filled in one chain:

- setRecord(time_index, file_name)
- setSettings(power_switch, power_switch_percent, ftp, ftp_percent)
- setDevices(trainer, power, heart, cadence)
- setReal(power, heart, cadence)
- setControl(target_power, target_cadence, send_type, send_value)
- setMotion(speed, current_slop, pedal_data)

Within a group the arguments are still positional. Each group is short, though, and the setter's name says which kind of value goes in it. That removes the most dangerous confusion: real values against target values against send values. One setter per field would be more explicit, but it would double the size of the class for little gain, since each group holds values that a caller reads from the same place at the same time.

toTrainDataChild(Presenter) then calls presenter_getGen_TrainData_Child_Bean with the fields in exactly the declared order. All the ordering knowledge lives in one place next to the interface it has to match. If the long signature ever changes, the compiler flags this one call instead of every caller. The class and its methods are package-private, like the View and Presenter interfaces they work with. Exposing them publicly would mean exposing Presenter in a public signature, and nothing outside this package needs it.

Here is an example. Today a caller might write the real section as 180, 90, 145 while intending power 180, heart 145 and cadence 90. The bean receives real_heart 90 and real_cadence 145, and nothing complains. With the holder, the intended call reads setReal(180, 145, 90). The name and the doc comment fix the order as power, heart, cadence, and the call no longer sits between nine other ints.

Unset fields need handling. A caller that skips setMotion gets speed 0f, current_slop 0 and pedal_data null, which are the Java defaults. The long method receives exactly those values. That matches what a caller passing 0, 0 and null today would get, but the presenter probably reads pedal_data, so a null there could fail inside it. I document that unset fields are passed as their defaults, rather than inventing substitute values that might differ from what the presenter expects. The array reference is passed through without copying, just as a direct call passes it today.

The surrounding comments also need updating:

- The header comment says the presenter builds ride record beans; it now also mentions the holder.
- The Presenter javadoc notes that RideSample.toTrainDataChild feeds the long method in order.
- The 加入骑行记录 comment gets a short pointer in the same language, so a reader landing on the twenty-argument method finds the safer route.

No View callback, dialog method or FTP request is touched. TrainFreePresenter and TrainFreeActivity compile as before, because nothing they implement changes.

A test should check that a fully populated RideSample passes every field to a recording Presenter in the declared position. The recording Presenter would capture the twenty arguments and compare each one, using distinct values so that any transposition shows. Another case should confirm that a sample with nothing set passes zeros, false and nulls, and that the chained setters return the same instance.

@@ -2,7 +2,8 @@
  * Defines the two sides of the free-training screen's view–presenter split. The presenter handles
  * device-connection events, builds ride record beans and dialogs, and requests the FTP test
  * workout. It calls back into the View to update device state, to deliver the workout and to pause
- * the ride.
+ * the ride. A RideSample gathers the values of one ride record by name and hands them to the
+ * presenter in the order its bean method expects.
  */
 package com.daldemex.app_course.activity.train_free;
 
@@ -40,14 +41,15 @@
     /**
      * In TrainFreePresenter the dialog methods return built dialogs without showing them. The
      * exception is present_connectDevice_RidingEquipment, which shows its own prompt and returns
-     * nothing.
+     * nothing. RideSample.toTrainDataChild calls presenter_getGen_TrainData_Child_Bean with its
+     * fields in declaration order, so callers need not line up the twenty arguments themselves.
      */
     interface Presenter extends BasePresenter<View> {
 
         //请求FTP测试的训练数据
         void handler_request_ftp_workout();
 
-        //加入骑行记录
+        //加入骑行记录（参数较多，建议通过 RideSample 按名称填写后调用 toTrainDataChild）
         Gen_TrainData_Child_Bean presenter_getGen_TrainData_Child_Bean(int time_index, String file_name, boolean power_switch, int power_switch_percent, int ftp, int ftp_percent,
                 BleDevice mRidingDevice_trainer,
                 BleDevice mRidingDevice_power,
@@ -83,4 +85,77 @@
         //上传数据提示 Dialog
         MaterialDialog present_getUploadDataFailDialog(Context context, Resources resources, TrainFreeActivity.MaterialDialogSingleButtonCallback singleButtonCallback);
     }
+
+    /**
+     * The values of one ride record, grouped so that real, target and send values cannot be
+     * swapped by position across twenty arguments. Setters return this so a sample is filled in
+     * one chain. Anything left unset is passed as its Java default (0, false or null).
+     */
+    static final class RideSample {
+        private int time_index;
+        private String file_name;
+        private boolean power_switch;
+        private int power_switch_percent, ftp, ftp_percent;
+        private BleDevice device_trainer, device_power, device_heart, device_cadence;
+        private int real_power, real_heart, real_cadence;
+        private int target_power, target_cadence, send_type, send_value;
+        private float speed;
+        private int current_slop;
+        private int[] pedal_data;
+
+        RideSample setRecord(int time_index, String file_name) {
+            this.time_index = time_index;
+            this.file_name = file_name;
+            return this;
+        }
+
+        RideSample setSettings(boolean power_switch, int power_switch_percent, int ftp, int ftp_percent) {
+            this.power_switch = power_switch;
+            this.power_switch_percent = power_switch_percent;
+            this.ftp = ftp;
+            this.ftp_percent = ftp_percent;
+            return this;
+        }
+
+        RideSample setDevices(BleDevice trainer, BleDevice power, BleDevice heart, BleDevice cadence) {
+            this.device_trainer = trainer;
+            this.device_power = power;
+            this.device_heart = heart;
+            this.device_cadence = cadence;
+            return this;
+        }
+
+        //实时数据：功率、心率、踏频
+        RideSample setReal(int power, int heart, int cadence) {
+            this.real_power = power;
+            this.real_heart = heart;
+            this.real_cadence = cadence;
+            return this;
+        }
+
+        RideSample setControl(int target_power, int target_cadence, int send_type, int send_value) {
+            this.target_power = target_power;
+            this.target_cadence = target_cadence;
+            this.send_type = send_type;
+            this.send_value = send_value;
+            return this;
+        }
+
+        RideSample setMotion(float speed, int current_slop, int[] pedal_data) {
+            this.speed = speed;
+            this.current_slop = current_slop;
+            this.pedal_data = pedal_data;
+            return this;
+        }
+
+        Gen_TrainData_Child_Bean toTrainDataChild(Presenter presenter) {
+            return presenter.presenter_getGen_TrainData_Child_Bean(time_index, file_name, power_switch, power_switch_percent, ftp, ftp_percent,
+                    device_trainer, device_power, device_heart, device_cadence,
+                    real_power, real_heart, real_cadence,
+                    target_power, target_cadence,
+                    send_type, send_value,
+                    speed, current_slop,
+                    pedal_data);
+        }
+    }
 }
